The tag-to-service table is fixed, so an application cannot add its own inflation tags or send an existing tag to a different service without replacing the whole builder. Applications should be able to supply extra tag mappings when they create the default builder.

Today `getServiceName` answers only from the static `servicePackages` map, which the static block fills with eight tags. Any other tag returns null, and the framework then moves on to the next builder. The map is private and static, and the constructor accepts only a `Context`. An application that wants a tag such as "push-message" to resolve, or wants "component" to point at its own service, has two options. It can write and register a second builder only for names, or it can subclass and override `getServiceName`. Both are heavy for what is really a few table entries.

I plan to add a second constructor that takes a `Map<String, String>` of extra tag-to-name entries. The builder keeps a private copy of it as an instance field. `getServiceName` checks that copy first and falls back to the static table. I keep these mappings per instance rather than offering a static registration method that writes into `servicePackages`. A static method would leak one application's mappings into every builder and would mutate a shared `HashMap` after class initialisation. The existing one-argument constructor delegates with null, so the single-argument construction in `BaseApplication` works exactly as before.

There are a few edge cases. A null map becomes an empty map, and the map is copied, so later changes by the caller have no effect on the builder. If an entry has a null value, the lookup falls through to the fixed table, which is harmless. Extras take precedence, so an application can redirect a built-in tag on purpose. The comment on `getServiceName` needs to say that null means a tag is absent from both maps. No imports are needed, because `Map`, `HashMap` and `Collections` are already used. `getServices` is untouched, so the set and order of services stay the same.

Examples: with the one-argument constructor, "component" gives "mfe.component" and "push-message" gives null, the same as now. With extras {"push-message" → "mfe.push", "component" → "app.component"}, "push-message" gives "mfe.push", "component" gives "app.component", and "storage-agent" still gives "mfe.storage". A test should pin down these three cases and the null-map case.

@@ -45,10 +45,25 @@
         servicePackages.put("component", "mfe.component");
     }
 
+    /** Application-supplied tags, consulted before the fixed table. Never null. */
+    private final Map<String, String> mExtraServiceNames;
+
     public DefaultFrameworkBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also maps each tag in extraServiceNames to the given
+     * service name. These entries win over the fixed table, so they can add tags or redirect one.
+     * The map is copied; a null map means no extra tags.
+     */
+    public DefaultFrameworkBuilder(Context context, Map<String, String> extraServiceNames) {
         // Services are built with the application-wide context rather than the caller's, which may
         // be an Activity.
         mContext = context.getApplicationContext();
+        mExtraServiceNames = extraServiceNames == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(extraServiceNames);
     }
 
     @Override
@@ -58,8 +73,12 @@
 
     @Override
     public String getServiceName(String serviceTag) {
-        // Returns null for any tag not in the table, and Framework.getService then tries the next
-        // builder.
+        // Returns null for any tag in neither the extra tags nor the table, and
+        // Framework.getService then tries the next builder.
+        String name = mExtraServiceNames.get(serviceTag);
+        if (name != null) {
+            return name;
+        }
         return servicePackages.get(serviceTag);
     }
 
